On the introduction screen, pressing the system back key on any page drops the user out of the guide entirely, even if they only wanted to look at the previous page again. Someone on page three who presses back loses their place and, since the first launch is not marked as finished, sees the guide again from the start next time. Back should walk backwards through the guide one page at a time, with the usual animation, and only leave the guide when the user is already on the first page. Swiping, the start button and its behaviour stay as they are.

The activity builds a ViewPager out of four inflated pages and hands them to SimplePagerAdapter. The pager is looked up inside initView as a local variable, `ViewPager viewPage = (ViewPager) findViewById(R.id.vp_guide);`, receives its adapter and is then forgotten. Nothing else in the class keeps hold of it. Besides the layout click handler beganToExperience, the activity has no handling for the back key, so a back press goes straight to whatever BaseActivity and the platform do by default. That is most likely finishing the activity.

This matters because the guide is a linear sequence where the user's position is the whole point. Swiping right already moves to the previous page, but many users reach for the back key instead, and there it does something much bigger than they mean. It also skips the only place where the first-open flag is cleared. beganToExperience is the only path that calls PreferencesDB.getInstance().setFirstOppen(false), so leaving by back means the flag stays set. The launcher activity opens this guide through ActivityUtils.startActivity, so the user probably meets the whole guide again on the next launch. That is fine if they never reached the end, but it is a poor result for someone who was halfway through and only wanted one page back.

What I want is for back to mean "previous page" while there is a previous page, and the usual behaviour only on the first one. To do that the activity needs the pager after initView has run, so the local variable becomes a private field with the same name, viewPage. I keep the name so the lines in initView barely change: the declaration simply drops its type and assigns the field.

The back handling goes in an onBackPressed override. If viewPage.getCurrentItem() is greater than zero, it calls setCurrentItem with the index one lower and smoothScroll set to true, then returns without calling super. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does today on back still happens from the first page. Passing true for the smooth scroll makes the step look the same as a swipe rather than a jump. I don't call any pager method I haven't checked: getCurrentItem and the two-argument setCurrentItem are plain ViewPager API from the same androidx library already imported.

I considered intercepting the key in onKeyDown or dispatchKeyEvent instead. onBackPressed is the narrower hook, though. It fires for the back action only, and calling super keeps any behaviour BaseActivity may layer on top. A key-level override would also have to deal with key-up versus key-down and long presses, which add nothing here. I also thought about adding a visible page indicator or a skip button. Those would need new views in the layouts, which this class does not own, and they answer a different question from what back should do.

Two examples. With the user on the third page, index 2, back currently ends the guide, and the first-open preference stays unchanged. With the new override, the pager animates to index 1 and the activity stays open; a second press goes to index 0, and a third press reaches super.onBackPressed() and leaves as before. With the user on index 0 from the start, behaviour is identical to today, because the condition `getCurrentItem() > 0` is false and super runs at once.

Edge cases are few. The field is assigned in initView, which onCreate calls unconditionally right after setContentView, and onBackPressed cannot be delivered before onCreate completes, so the field is always set when it is read. During an ongoing scroll, getCurrentItem already reports the target page, so a back press mid-animation steps back from where the user is heading, which is what they would expect. On the last page nothing special happens: back goes to the third page and the start button stays where the layout puts it. beganToExperience is untouched. It still starts LoginActivity, clears the flag and finishes, so its comment that back does not return to the guide stays true. The comment in initView about list order being swipe order gets a short addition, because the same order now also decides where back goes.

No other file needs to change. The launcher starts this activity exactly as before, and no stored preference or format is involved. The only thing a caller or user notices is the back key's behaviour on pages after the first.

A test, for example under Robolectric, should build the activity and set the pager to index 3. Three back presses should leave it at index 0 while isFinishing() stays false. A fourth press should reach the default path. The test should also check that none of those presses touch the first-open preference, and that a back press on the first page behaves exactly as it does today.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+	/** The pager holding the guide pages, kept so the back key can step through them. */
+	private ViewPager viewPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,8 +46,8 @@
 	@SuppressLint("InflateParams")
 	private void initView() {
 
-		// The order of this list is the swipe order. The pages are inflated without a parent and
-		// then handed to SimplePagerAdapter.
+		// The order of this list is the swipe order, and in reverse the order the back key walks
+		// through. The pages are inflated without a parent and then handed to SimplePagerAdapter.
 		List<View> pagerViews = new ArrayList<View>();
 		View pageOne = LayoutInflater.from(this).inflate(
 				R.layout.main_activity_guide_page_one, null);
@@ -59,9 +62,23 @@
 		pagerViews.add(pageThree);
 		pagerViews.add(pageFour);
 
-		ViewPager viewPage = (ViewPager) findViewById(R.id.vp_guide);
+		viewPage = (ViewPager) findViewById(R.id.vp_guide);
 		viewPage.setAdapter(new SimplePagerAdapter(pagerViews));
 	} 
+
+	/**
+	 * Walks the guide backwards one page at a time, animated like a swipe. Only on the first page
+	 * does the back key fall through to the default behaviour and leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int currentPage = viewPage.getCurrentItem();
+		if (currentPage > 0) {
+			viewPage.setCurrentItem(currentPage - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * Takes a View, so it can serve as a layout onClick handler. It starts LoginActivity, sets the
